A bundle that has been edited in memory but not yet saved loses those edits whenever its .properties file changes on disk. The file watcher reloads the file, replaces the texts with its contents and marks the bundle unmodified, so a later save writes nothing and the translator's work is silently dropped. An external edit, or a save racing with a new edit, is enough to trigger this. Unsaved edits should survive a reload and be layered over the fresh file contents. Callers should also be able to ask whether a bundle has unsaved changes and to discard them deliberately.

Today the bundle keeps its texts in a volatile Properties object and a single boolean, modified_, that says whether anything differs from the file. setProperty changes properties_ directly and sets the flag. load() builds a fresh Properties from the file, assigns it to properties_ and resets modified_ to false. load() runs in the constructor and on every fileCreated, fileChanged and fileDeleted event. A reload therefore throws away every in-memory edit and also forgets that there ever was one.

Take a file holding greeting=Hello. A caller sets greeting to Hi, so properties_ holds greeting=Hi and modified_ is true. Someone adds farewell=Bye to the file and the watcher calls fileChanged. Under the present lines properties_ becomes greeting=Hello, farewell=Bye and modified_ becomes false. When BundlesMap later saves, the bundle returns at once and Hi is gone without a trace. The same loss follows from a save: it writes the file and clears the flag, and the watcher probably fires fileChanged a moment later. If another setProperty lands in between, that event's reload erases it.

The cause is that the bundle knows only that something changed, not what changed. A boolean cannot be replayed onto newly read contents. I replace modified_ with a map of pending changes, from key to new text. A null value marks a key that was removed, because an empty value in setProperty means "remove so the parent shows". I use a HashMap rather than another Properties because Properties, being a Hashtable, rejects null values, and I need null for removals.

load() keeps reading the file into a local Properties. Before that object is published it replays the pending changes onto it: a null entry removes the key, any other entry sets it. Only then is it assigned to properties_. Because the field is volatile and the object is complete before assignment, readers in handleGetObject and getKeys never see a state that holds the file's texts without the pending edits. With this in place the example reloads to greeting=Hi, farewell=Bye, the pending map still holds greeting=Hi, and the next save writes both lines. After a successful save the map is cleared. The self-triggered reload that follows then reads back exactly what was written, unless new edits arrived meanwhile, and those are replayed.

setProperty keeps its early returns, so setting a value equal to the current one, or removing a key that is absent, still counts as no change. Otherwise it records the new value, or null for a removal, in the pending map instead of setting the flag. Setting a key back to its original text still counts as a change. That only costs one save that writes identical contents, which the old flag did as well.

save() tests whether the map is empty instead of reading the flag, and clears the map where it used to reset the flag. On an IOException the map is left alone, as the flag was, so the changes stay pending and a later save can retry. The log message and the early return are unchanged. The constructor needs nothing new, because the field initializer creates the empty map before the constructor body calls load().

Once edits survive reloads, callers need a way to see them and a way to drop them. isModified() reports whether the map is non-empty, which the old private flag never exposed. revert() clears the map and calls load(), so the bundle returns to the file's contents. Both are synchronized, and load() is synchronized too, so the call from revert simply re-enters the same lock. One edge case is a revert whose read fails. load() then logs the error and returns before publishing anything, so the edited texts remain in memory while isModified() already answers false. I accept this because the read failure is logged, and a later file event or revert reloads properly.

If the file is deleted while edits are pending, fileDeleted's reload yields only the replayed edits, and the next save recreates the file with just those keys. That matches what the in-memory bundle shows, and it is no worse than today's behaviour, where the deletion would also have discarded the edits.

Other parts of the program are unaffected in signature. BundlesMap still constructs bundles, calls setProperty and calls save on each bundle. ResourceBundleWrapper still reads getProperties(), and it now sees pending edits even after a reload. The class comment claims the bundle is simply reloaded when the file changes, which is no longer the whole story, so I note there that unsaved changes are kept over the reloaded contents. I also document the meaning of a null entry in the map.

A test should pin down several cases. First, set a key, rewrite the file with another key, call fileChanged directly, and expect both texts and isModified() true. Second, remove a key that the file still defines, reload, and expect the key to stay absent. Third, save, reload, and expect isModified() false with the file matching memory. Fourth, call revert and expect the file's original text back.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 /**
  * Bundle read from its .properties file in the bundles folder of the I18nSystem, reloaded when the
- * file changes and written back by save. Keys it lacks are looked up in its parent: the bundle of
+ * file changes (keeping the changes not saved yet over the reloaded texts) and written back by save.
+ * Keys it lacks are looked up in its parent: the bundle of
  * the locale without variant, then without country, then the fallback bundle (no locale).
  */
 public class DynamicResourceBundle extends ResourceBundle implements FileChangesListener {
@@ -33,7 +36,8 @@
 	private DynamicResourceBundle parent_;
 	private File file_;
 	private volatile Properties properties_ = new Properties();
-	private boolean modified_;
+	/** Texts set since the last save; a null value marks a removed key */
+	private Map<String, String> pendingChanges_ = new HashMap<String, String>();
 
 	/**
 	 * Creates the fallback bundle of the base name
@@ -76,8 +80,14 @@
 				return;
 			}
 		}
+		for (Map.Entry<String, String> change : pendingChanges_.entrySet()) {
+			if (change.getValue() == null) {
+				properties.remove(change.getKey());
+			} else {
+				properties.setProperty(change.getKey(), change.getValue());
+			}
+		}
 		properties_ = properties;
-		modified_ = false;
 	}
 
 	/**
@@ -128,17 +138,18 @@
 	public synchronized void setProperty(String key, String value) {
 		if (StringUtils.isEmpty(value)) {
 			if (properties_.remove(key) == null) return;
-		} else if (value.equals(properties_.setProperty(key, value))) {
-			return;
+			pendingChanges_.put(key, null);
+		} else {
+			if (value.equals(properties_.setProperty(key, value))) return;
+			pendingChanges_.put(key, value);
 		}
-		modified_ = true;
 	}
 
 	/**
 	 * Writes the bundle to its file if it was changed
 	 */
 	public synchronized void save() {
-		if (!modified_) return;
+		if (pendingChanges_.isEmpty()) return;
 		try {
 			OutputStream out = new FileOutputStream(file_);
 			try {
@@ -146,10 +157,25 @@
 			} finally {
 				out.close();
 			}
-			modified_ = false;
+			pendingChanges_.clear();
 		} catch (IOException e) {
 			logger_.error("Unable to save bundle file " + file_, e);
 		}
+	}
+
+	/**
+	 * Tells whether the bundle has changes not yet written to its file
+	 */
+	public synchronized boolean isModified() {
+		return !pendingChanges_.isEmpty();
+	}
+
+	/**
+	 * Discards the changes made since the last save and reads the bundle again from its file
+	 */
+	public synchronized void revert() {
+		pendingChanges_.clear();
+		load();
 	}
 
 	public void fileCreated(FileChangedEvent event) {
